When the relevant reading histories change, or a reload is asked for, the continue-reading list drops to a loading state and comes back with only its first page. A reader who has scrolled through several pages loses their place.

For the same user, keep the current items available while the list refreshes, then replace them with fresh content as deep as before. If the refresh fails, keep the old items, report the error and let retry repeat the refresh. Asking for more during such a refresh should do nothing. A different user must still start from an empty, loading list.

Every emission of `sessionResetFlow` starts a new paging session, and the first thing that session does is assign `PagingState()` to `pagingState`. That assignment puts `successPageNo` back to 0 and forgets everything about the previous session. The scan then begins with `ViewState.Loading`, so whatever was shown is replaced before any request has been answered.

A reset is not a rare event. It follows a reload, but also any change in the relevant histories, and reading a chapter from this very list probably produces such a change. The reader most likely to lose their place is therefore the one using the list as intended: they page down, open an article, come back, and find a short list.

Take a `pageSize` of 20 and a reader who has loaded three full pages, so the state holds 60 items. When a history changes, the present code emits `Loading`, requests page 1 and emits `Refreshed` with 20 items. With the new code the session opens with `Loaded` carrying the same 60 items, requests pages 1, 2 and 3, and emits `Refreshed` with up to 60 fresh ones. Nothing is blank in between.

To do that, two facts have to survive a restart: the items on show and how deep the list went. Today the items live in the scan's accumulator, which dies with the session, and inside `lastViewState`, which the reset clears, while `PagingState` otherwise keeps just an `accumulatedArticleCount` of them. I put `items` into `PagingState` in place of that count and add `restorePageNo`, the last page loaded for this user. `restarted()` builds the next session's state from those two fields and leaves all the others at their defaults.

Once the items sit in `PagingState`, the scan has no job left. Its `isFirstPage` flag says the same thing as `successPageNo == 0`, because `successPageNo` moves only on success. So `loadRequestedPages` can choose the `ViewState` directly, and `onStart` emits the opening state where the scan's initial value did. Keeping the scan would mean two copies of the item list that have to agree, which is an easy way to show one and restore the other.

The mapping itself keeps its outcomes for ordinary paging. An empty first page is still `Empty`, a non-empty one is `Refreshed`, and later pages give `Loaded` with everything so far. A failure gives `Error` when there are no items and `ErrorWithItems` when there are. The difference is that after a restart the items can come from before the refresh, so a failing refresh now yields `ErrorWithItems` where it used to yield a bare `Error`.

I considered asking for the whole depth in one request with a larger page size. That is shorter, but it sends the service a size it does not receive from this class today, and the service may well cap it. `loadPages` therefore repeats the same page-sized calls in order. It stops as soon as a page comes back short, using the same `!isFirstPageOnly && size >= pageSize` test as before. If only 30 items remain out of those 60, page 1 returns 20, page 2 returns 10, page 3 is never requested, and both `successPageNo` and `restorePageNo` become 2.

A refresh is all or nothing. If page 1 succeeds and page 2 throws, the fresh page 1 is discarded and the reader keeps the old 60 items with the error message. Showing 20 new items would shrink the list again, and joining 20 new items to 40 old ones could repeat or skip articles. `successPageNo` stays 0 and `restorePageNo` stays 3, so the next request runs the full refresh again.

This makes the present condition in `retry` wrong. It returns early when `successPageNo` is 0 unless the last state is `Error`, but a failed refresh now ends in `ErrorWithItems` with `successPageNo` still 0. Left alone, the retry button would do nothing in exactly the case where the reader sees an error above a stale list. Both error states have to count as a failure there.

`loadNextPage` needs attention as well. While a refresh runs, the old items can be scrolled, so screens that call it near the end of the list will probably call it several times, and each call would queue another page behind the refresh. I ignore those calls while `isRefreshing` is true. The check requires items on show, so a call during a user's very first load is handled as it is today. A page request that was in flight when the session restarted is cancelled with it, so the reader has to reach the end again to ask for that page.

Nothing may leak between users. The items belong to whoever loaded them, so the outer `flatMapLatest` on `userFlow` assigns a plain `PagingState()` before it collects the reset signals. The first session for a new `userId` then finds no items and a `restorePageNo` of 1, which gives `Loading` and a single request, as it does now. `flatMapLatest` also finishes cancelling the old block before it runs the new one, so a late page cannot write into the cleared state. If a refresh is itself interrupted by another reset, both fields are untouched, since they change only on success, and the next session aims for the same depth.

The cost is more requests: a reader three pages deep causes three calls per refresh instead of one, and they run one after another. I accept that without a limit, because the old list stays usable meanwhile and a limit would bring back the shrinking list for the people who scrolled furthest. First-page-only lists never go beyond page 1, so they still make one call.

Callers will notice that `Loading` no longer follows a reload when items exist; they get `Loaded` with the same items, then `Refreshed`. A screen that ties its progress indicator to `Loading` will not show it in that case, and one that scrolls to the top on `Refreshed` would undo part of the benefit. How the continue-reading screen reacts to both still has to be checked. The set of view states and the public methods are unchanged, so existing `when` branches, including the one for `Completed`, keep compiling.

Tests with a fake history service should pin down the sequence for three full pages followed by a history change: `Loaded` with 60 old items, requests for pages 1 to 3, then `Refreshed` with the new ones. Others should cover the list that shrinks to 30 items, a failure on page 2 that keeps the old items and a `retry` that starts again at page 1, and `loadNextPage` during a refresh causing no extra request. The last one should switch users and check that the new user sees `Loading` and triggers only page 1.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged continue-reading list. It watches the signed-in user, the local chapter history
  * filtered to shelf articles, and the view's active flag. A change of user or of those histories,
- * or a reload, starts a fresh paging session at page 1. Within a session, the first load,
- * loadNextPage and retry each fetch page successPageNo + 1 from the history service, and a scan
- * folds the pages into one ViewState exposed as a StateFlow. PagingState is shared between that
+ * or a reload, starts a new paging session. A new user begins with an empty list at page 1; for the
+ * same user the items stay shown while the session's first request loads the same pages again.
+ * After that, loadNextPage and retry fetch page successPageNo + 1 from the history service. Each
+ * result becomes one ViewState exposed as a StateFlow. PagingState is shared between that
  * flow and the public methods, which read it to decide whether to send a trigger.
  */
 package com.dorvoza.readawrite.business.myhistory
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import app.callback3.ManagerLocator
@@ -60,15 +61,15 @@
     private val isSortable: Boolean
 ) {
     /**
-     * Written by the flow and read by loadNextPage and retry; it returns to its defaults at the
-     * start of each session.
+     * Written by the flow and read by loadNextPage and retry. It returns to its defaults when the
+     * user changes; a new session for the same user keeps only the items and their depth.
      */
     private val pagingState = MutableStateFlow(PagingState())
 
     /**
-     * The three triggers are counters whose only role is to change value. A reload restarts the
-     * session at page 1, while retry and next-page requests ask for successPageNo + 1 within the
-     * current session.
+     * The three triggers are counters whose only role is to change value. A reload starts a new
+     * session that refreshes the pages loaded so far, while retry and next-page requests continue
+     * the current session from successPageNo + 1.
      */
     private val reloadTrigger = MutableStateFlow(0)
     private val retryTrigger = MutableStateFlow(0)
@@ -124,80 +125,26 @@
             .map { }
             .onEach { }
 
-        // Paging starts over whenever a reload happens or the relevant histories change
+        // The loaded pages are refreshed whenever a reload happens or the relevant histories change
         val sessionResetFlow = merge(retryWithViewActive, relevantHistoriesWithIsActive.map { })
             .onEach { }
 
         // A new userId cancels the running session and collects the reset signals again, which
         // opens a new one.
         val flattenedFlow = userFlow.flatMapLatest {
+            // Items and depth belong to one user, so nothing is carried over to the next one.
+            pagingState.value = PagingState()
             sessionResetFlow.flatMapLatest {
-                // Resetting here, before the new inner flow is collected, makes the session's
-                // first request ask for page 1.
-                pagingState.value = PagingState()
+                // Restarting here, before the new inner flow is collected, makes the session's
+                // first request begin at page 1 and reach as deep as the previous session did.
+                val session = pagingState.value.restarted()
+                pagingState.value = session
                 // drop(1) skips the value each StateFlow replays on collection, so only increments
                 // made after the session began request a page; flowOf(Unit) issues the first
                 // request.
                 merge(flowOf(Unit), nextPageTrigger.drop(1).map { }, retryTrigger.drop(1).map { })
-                    .map {
-                        // successPageNo only moves on success, so a retry after a failure asks
-                        // again for the failed page. For example, after pages 1 and 2 succeed and
-                        // page 3 fails, a retry loads page 3.
-                        val pageNo = pagingState.value.successPageNo + 1
-                        pagingState.update { it.copy(isLoading = true) }
-                        try {
-                            val items = myHistoryManager.loadContinueReading(pageType, pageNo, pageSize, isSortable)
-                            // hasNextPage is false in first-page-only mode or when a page comes
-                            // back short. With pageSize 20, a page of 20 items keeps paging and a
-                            // page of 12 stops it.
-                            pagingState.update {
-                                it.copy(
-                                    successPageNo = pageNo,
-                                    accumulatedArticleCount = it.accumulatedArticleCount + items.size,
-                                    hasNextPage = !isFirstPageOnly && items.size >= pageSize,
-                                    isLoading = false
-                                )
-                            }
-                            ViewState.Loaded(items)
-                        } catch (e: CancellationException) {
-                            // Rethrown so that flatMapLatest can cancel a load when a new user,
-                            // new histories or a reload replace the session.
-                            throw e
-                        } catch (e: Exception) {
-                            pagingState.update { it.copy(isLoading = false) }
-                            ViewState.Error(e.message.orEmpty())
-                        }
-                    }
-                    .scan(ScanAccumulator(isFirstPage = true, viewState = ViewState.Loading)) { accumulator, page ->
-                        val previousItems = when (val last = accumulator.viewState) {
-                            is ViewState.Loaded -> last.items
-                            is ViewState.Refreshed -> last.items
-                            is ViewState.ErrorWithItems -> last.items
-                            else -> emptyList()
-                        }
-                        // With pageSize 20: page 1 of 20 items gives Refreshed(20), page 2 of 15
-                        // gives Loaded(35), and a failing page 3 gives ErrorWithItems with those
-                        // 35. A retry that returns 5 then gives Loaded(40). An empty first page
-                        // gives Empty.
-                        val nextViewState = when (page) {
-                            is ViewState.Loaded -> when {
-                                accumulator.isFirstPage && page.items.isEmpty() -> ViewState.Empty
-                                accumulator.isFirstPage -> ViewState.Refreshed(page.items)
-                                else -> ViewState.Loaded(previousItems + page.items)
-                            }
-                            is ViewState.Error ->
-                                if (previousItems.isEmpty()) page else ViewState.ErrorWithItems(page.message, previousItems)
-                            else -> page
-                        }
-                        // isFirstPage stays true only while the first page keeps failing, so a
-                        // later successful retry still yields Refreshed or Empty instead of
-                        // appending.
-                        ScanAccumulator(
-                            isFirstPage = accumulator.isFirstPage && nextViewState is ViewState.Error,
-                            viewState = nextViewState
-                        )
-                    }
-                    .map { it.viewState }
+                    .map { loadRequestedPages() }
+                    .onStart { emit(session.startingViewState) }
             }
         }.onEach { viewState ->
             while (true) {
@@ -213,31 +160,99 @@
         return flattenedFlow
     }
 
+    /**
+     * Answers one request of the current session and returns the state to show. Until a request has
+     * succeeded in the session, it loads page 1 up to restorePageNo and replaces the items; after
+     * that it loads page successPageNo + 1 and appends it.
+     */
+    private suspend fun loadRequestedPages(): ViewState {
+        // successPageNo only moves on success, so a retry after a failure repeats the failed
+        // request. For example, after pages 1 and 2 succeed and page 3 fails, a retry loads page 3.
+        val state = pagingState.value
+        val isFirstRequest = state.successPageNo == 0
+        val firstPageNo = state.successPageNo + 1
+        val lastPageNo = if (isFirstRequest) state.restorePageNo else firstPageNo
+        pagingState.update { it.copy(isLoading = true) }
+        return try {
+            val loaded = loadPages(firstPageNo, lastPageNo)
+            val items = if (isFirstRequest) loaded.items else state.items + loaded.items
+            pagingState.update {
+                it.copy(
+                    successPageNo = loaded.lastPageNo,
+                    restorePageNo = loaded.lastPageNo,
+                    items = items,
+                    hasNextPage = loaded.hasNextPage,
+                    isLoading = false
+                )
+            }
+            when {
+                isFirstRequest && items.isEmpty() -> ViewState.Empty
+                isFirstRequest -> ViewState.Refreshed(items)
+                else -> ViewState.Loaded(items)
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that flatMapLatest can cancel a load when a new user, new histories or a
+            // reload replace the session.
+            throw e
+        } catch (e: Exception) {
+            // The items stay as they were, so a refresh that fails halfway never mixes old and new
+            // pages.
+            pagingState.update { it.copy(isLoading = false) }
+            val message = e.message.orEmpty()
+            if (state.items.isEmpty()) ViewState.Error(message) else ViewState.ErrorWithItems(message, state.items)
+        }
+    }
+
+    /**
+     * Fetches the pages in order and stops early at the end of the list. A failing page fails the
+     * whole call.
+     */
+    private suspend fun loadPages(firstPageNo: Int, lastPageNo: Int): LoadedPages {
+        val items = mutableListOf<ListItem2>()
+        var pageNo = firstPageNo - 1
+        var hasNextPage = true
+        while (hasNextPage && pageNo < lastPageNo) {
+            pageNo++
+            val pageItems = myHistoryManager.loadContinueReading(pageType, pageNo, pageSize, isSortable)
+            items += pageItems
+            // hasNextPage is false in first-page-only mode or when a page comes back short. With
+            // pageSize 20, a page of 20 items keeps paging and a page of 12 stops it.
+            hasNextPage = !isFirstPageOnly && pageItems.size >= pageSize
+        }
+        return LoadedPages(items, pageNo, hasNextPage)
+    }
+
     fun loadNextPage() {
         val state = pagingState.value
         // No trigger is sent once a short page or first-page-only mode has cleared hasNextPage.
         if (!state.hasNextPage) return
+        // The old items can still be scrolled during a refresh; a request made then would only
+        // queue further pages behind it.
+        if (state.isRefreshing) return
         nextPageTrigger.value = nextPageTrigger.value + 1
     }
 
     fun reload() {
-        // The new count passes through retryWithViewActive and starts a new session from page 1
-        // once the view is active.
+        // The new count passes through retryWithViewActive and starts a new session, which
+        // refreshes the pages loaded so far, once the view is active.
         reloadTrigger.value = reloadTrigger.value + 1
     }
 
     fun retry() {
         val state = pagingState.value
-        // Nothing to retry before a page has succeeded unless the first load failed; retry is also
-        // ignored while a load is in flight, which would otherwise duplicate it.
-        if (state.successPageNo == 0 && state.lastViewState !is ViewState.Error) return
+        // Nothing to retry before a page has succeeded unless the session's first request failed,
+        // which shows ErrorWithItems when older items were kept; retry is also ignored while a
+        // load is in flight, which would otherwise duplicate it.
+        val hasFailed = state.lastViewState is ViewState.Error || state.lastViewState is ViewState.ErrorWithItems
+        if (state.successPageNo == 0 && !hasFailed) return
         if (state.isLoading) return
         retryTrigger.value = retryTrigger.value + 1
     }
 
     /**
-     * Loaded holds the items after a later page is appended, and Refreshed holds a session's first
-     * page. ErrorWithItems keeps the items already shown when a later page fails.
+     * Loaded holds the items after a later page is appended, or the items kept while a refresh
+     * runs. Refreshed holds the result of a session's first request, which can span several pages.
+     * ErrorWithItems keeps the items already shown when a later page or a refresh fails.
      */
     sealed class ViewState {
         object Loading : ViewState()
@@ -251,21 +266,40 @@
 
     /**
      * successPageNo is the last page loaded successfully in the session, 0 before any.
-     * lastViewState mirrors the latest emitted state, so retry can tell whether the first load
-     * failed.
+     * restorePageNo is the last page a session's first request loads, and items is the list on
+     * show; both outlive a session but not a user. lastViewState mirrors the latest emitted state,
+     * so retry can tell whether the first request failed.
      */
     private data class PagingState(
         val successPageNo: Int = 0,
-        val accumulatedArticleCount: Int = 0,
+        val restorePageNo: Int = 1,
+        val items: List<ListItem2> = emptyList(),
         val hasNextPage: Boolean = true,
         val isLoading: Boolean = false,
         val lastViewState: ViewState = ViewState.Empty
-    )
-
-    /**
-     * Pairs the state being built with whether the session still awaits its first successful page.
-     */
-    private data class ScanAccumulator(val isFirstPage: Boolean, val viewState: ViewState)
+    ) {
+        /**
+         * True while a session's first request runs with older items still on show.
+         */
+        val isRefreshing: Boolean
+            get() = isLoading && successPageNo == 0 && items.isNotEmpty()
+
+        /**
+         * What a session shows until its first request is answered.
+         */
+        val startingViewState: ViewState
+            get() = if (items.isEmpty()) ViewState.Loading else ViewState.Loaded(items)
+
+        /**
+         * The state in which the next session of the same user begins.
+         */
+        fun restarted(): PagingState = PagingState(restorePageNo = restorePageNo, items = items)
+    }
+
+    /**
+     * The items of one or more consecutive pages, the last page fetched and whether more follow.
+     */
+    private class LoadedPages(val items: List<ListItem2>, val lastPageNo: Int, val hasNextPage: Boolean)
 }
 
 /**
